When a shopper asks for pickup stores near their current location, the store list only updates if the location can be turned into a complete address. If the address lookup fails, or the address has no postal code, no nearby stores are loaded, although the location itself is known. A later typed pickup search also runs without any location when the device reports none, even if one was used moments before. Pickup results should stay centred on the known location in these cases, and the search field should not keep text that no longer matches the list.

searchAddressByGeocoder receives a LatLng that is already good enough to find stores, but it treats the geocoded address as mandatory. It calls searchAddressUseCase.execute, copies the first address line into searchQueryFlow, and only then calls loadPickupStoreList with the location and the postal code. Anything that goes wrong before that last call means no store request is made. The coroutine ends in exceptionHandler, which clears the location-loading flag, so the shopper sees the spinner stop and the old list remain.

There are two ways to get there. The first is that execute throws, which is a normal outcome for a lookup that probably depends on a network service. The second is less obvious: the result is probably the platform Address class, where both getAddressLine(0) and postalCode may be null. The searchQuery parameter of loadPickupStoreList is a non-null String, so a missing postal code fails at the call, after the visible query has already changed.

Two examples show the difference. If execute throws while the field contains "ab", the present code leaves "ab" in the field and loads nothing; the new code sets the field to an empty string and calls loadPickupStoreList(userLocation, ""). If the address has the line "Main Street" but a null postalCode, the present code shows "Main Street" and then fails before loading. The new code shows "Main Street" and loads around the location with an empty query. An address with both values gives the same query text and the same load arguments as today.

Loading by location alone is not a new kind of request. SelectPickUpBottomSheetFragment already calls loadPickupStoreList(currentLocation) with the default empty query, so the fallback reuses something the screen relies on. I considered doing the recovery in exceptionHandler, but that handler is shared and does not know the location or which operation failed. A try around the single execute call keeps the recovery where the location is in scope. It also leaves failures of the load itself to exceptionHandler, because loadPickupStoreList launches its own job with that handler.

The catch has to let cancellation through. Catching Exception in a coroutine also catches CancellationException, and swallowing it would let a cancelled search continue and change the query text. I therefore rethrow it first, and log every other exception with Timber so that a failed geocode is still recorded. The comment on exceptionHandler says that it covers a failed geocode, which stops being true, so it needs new wording.

The visible query needs a decision when there is no address line. Keeping the old text would be misleading, because the list would then show stores near the shopper while the field still names an earlier search. I use the postal code if there is one, since that is what the store search receives, and an empty string otherwise. A pending debounced search is still not cancelled here, and I leave that behaviour alone.

The typed search has a related gap. In the PICKUP branch, updateSearchQuery passes on whatever lastUserLocation returns, and that is probably null when the device has no recent fix. For example, after a load around location P, typing "ab" with no device location calls loadPickupStoreList(null, "ab") today; with the new lines it calls loadPickupStoreList(P, "ab"). I remember the location in loadPickupStoreList itself, because both the direct loads and the geocoded ones go through it. A null argument does not erase the remembered value, and a load explicitly called without a location still runs without one. A device location, when there is one, keeps priority because it is probably fresher.

Tests should pin down the arguments that reach pickupStoreUseCase and the resulting query text. The useful cases are a throwing geocode, an address without a postal code, an address without a first line, and a complete address as the unchanged case. For typed searches, I would check that the remembered location is used only when lastUserLocation returns null, and that null is still passed on when no location has ever been supplied. One more test should cancel the scope during the geocode and confirm that no pickup load follows.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -48,6 +49,13 @@
     private var searchJob: Job? = null
     private var expressLoadJob: Job? = null
     private var pickupLoadJob: Job? = null
+
+    /**
+     * The last location a pickup load was given. Typed pickup searches fall back to it when the
+     * device has no last location.
+     */
+    private var lastPickupLocation: LatLng? = null
+
     /**
      * Must be set before express loads; while it is null, loadExpressStoreList and debounced
      * express searches do nothing.
@@ -55,8 +63,9 @@
     var selectedAddressId: Int? = null
 
     /**
-     * Every coroutine launched here uses this handler, so a failed geocode or load still clears
-     * the location-loading flag and is logged.
+     * Every coroutine launched here uses this handler, so a failed load still clears the
+     * location-loading flag and is logged. A failed geocode does not get here:
+     * searchAddressByGeocoder logs it and loads the stores by location only.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         userLocationLoadingFlow.value = false
@@ -124,6 +133,9 @@
         userLocation: LatLng? = null,
         searchQuery: String = ""
     ) {
+        if (userLocation != null) {
+            lastPickupLocation = userLocation
+        }
         // Cancelling first means only the newest request's pages reach pickupStoreListPagingFlow.
         pickupLoadJob?.cancel()
         pickupLoadJob = viewModelScope.launch(exceptionHandler) {
@@ -140,12 +152,22 @@
 
     fun searchAddressByGeocoder(userLocation: LatLng) {
         viewModelScope.launch(exceptionHandler) {
-            val address = searchAddressUseCase.execute(userLocation)
+            // The location alone is enough to list nearby stores, so a failed geocode is logged
+            // here instead of reaching exceptionHandler, which would end the search.
+            val address = try {
+                searchAddressUseCase.execute(userLocation)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
             // The visible query becomes the first address line, but the store search uses the
-            // postal code; this job is separate from searchJob, so a pending debounced search is
-            // not cancelled.
-            searchQueryFlow.value = address.getAddressLine(0)
-            loadPickupStoreList(userLocation, address.postalCode)
+            // postal code, which is empty when the address has none. This job is separate from
+            // searchJob, so a pending debounced search is not cancelled.
+            val postalCode = address?.postalCode.orEmpty()
+            searchQueryFlow.value = address?.getAddressLine(0) ?: postalCode
+            loadPickupStoreList(userLocation, postalCode)
         }
     }
 
@@ -166,9 +188,9 @@
                 }
 
                 TopsCustomerShippingMethodType.PICKUP -> {
-                    // The location is read only for pickup, after the delay, and passed on as is
-                    // to loadPickupStoreList.
-                    val userLocation = fusedLocationClient.lastUserLocation()
+                    // The device location is read only for pickup, after the delay. When there is
+                    // none, the search stays around the last location a pickup load was given.
+                    val userLocation = fusedLocationClient.lastUserLocation() ?: lastPickupLocation
                     loadPickupStoreList(userLocation, searchQuery)
                 }
 
